The pause menu tests only check the happy path of each item. Several things they rely on are never verified. The right soft key is pressed at the end of tests to close the menu, but nothing confirms that play resumed. Moving to an item loops with no bound, so a stuck cursor hangs the suite instead of failing. Nothing checks that the cursor stays on the five items, that the stage holds still while paused or suspended, or that a sound change survives closing the menu. Add or sharpen cases so each of these is covered.

Today every test in this class drives the real game through stage 3. Setup either finds the stage running or plays into it, waits until menuId is 0 and dialogText is null, and then resets the hero's hit points to 30. openMenuAt presses the left soft key, asserts that menuId is 99, and then presses down until menuCursor equals the wanted item. The tests that stay inside the menu end with a bare right soft press. The comment says this is so the next setup can reach free play.

That bare press is the first weakness. If the right soft key ever stops closing the menu, the failing test still passes. The next test's setup then waits for free play that never comes, and the failure lands on the wrong test with a message about "play". Closing the menu should be a checked step inside the test that opens it. So I want one helper that presses the right soft key, waits for the same condition setup waits for (menuId 0 and dialogText null), and asserts that gameState is still 3. Using exactly setup's condition is deliberate. It means a passing close always leaves the state that the next setup expects. The continue test already shows that once menuId reaches 0 the dialog text is gone, so waiting on both fields is not stricter than what the game does.

The second weakness is the loop in openMenuAt. "while (canvas.menuCursor != item)" presses down with no limit. If the cursor stops short of the item, or the item number is out of range, the test spins forever instead of failing. The loop only terminates today because the cursor either starts at 0 or wraps. The menu has five items, Continue through Home, numbered 0 to 4 by the tests themselves. So from any starting position, fewer than five down presses reach any item if the cursor moves one step per press and wraps. I will count the presses and assert before each one that fewer than five have been made, with a message naming the item. Take openMenuAt(4) from a cursor of 0. The present code presses down four times and stops. The new code does the same, and its assertion sees presses 0, 1, 2 and 3 before those presses, all below 5. If the cursor were stuck at 0, the present code would never return. The new code fails on the sixth check with "the cursor never reached item 4". I name the five as a constant in the test so the bound and the new range checks share one number.

I considered making the helper press up when the target is above the cursor. The present loop only presses down, and the help and load tests show the menu keeps its cursor when they return to it. Changing the direction logic would change how every test reaches its item, and that is not the point. A bound keeps the navigation exactly as it is and only turns a hang into a failure.

With the close helper in place, the right soft key deserves its own case instead of being a side effect. A loop over all five items opens the menu at each one and closes it. This pins down that the right soft key closes the menu whatever the cursor is on. That includes Home, where the left soft key opens a confirmation rather than acting. It also exercises openMenuAt from whatever cursor the previous close left behind, which is exactly where a non-wrapping cursor would have hung the old loop.

A second new case checks the cursor range. From item 0 it presses down ten times and then up ten times, twice round the menu each way, and asserts after each press that menuCursor is at least 0 and below five. I deliberately do not assert whether the cursor wraps or clamps at the ends. The tests say nothing about that, and either behaviour is fine for a pause menu. What must never happen is a cursor of -1 or 5, because that would select an item that does not exist. Afterwards the menu must still be open with menuId 99, and it is closed through the helper.

The third new case is the point of a pause menu at all: the stage should not run while it is open. Setup sets hitPoints to 30 because enemies carry over between tests, so play could hurt the hero in the moments before the menu opens. I therefore record the hero's hit points right after openMenuAt returns rather than assuming 30. Then I sleep 500 ms and assert that they are unchanged, that menuId is still 99 and that gameState is still 3. For example, if an enemy grazes the hero to 28 just before the left soft press, the recorded value is 28 and the check expects 28 after the wait. Asserting 30 there would be flaky for a reason unrelated to pausing.

The suspended test gets the same treatment. It already checks that the canvas stays suspended through a 300 ms wait after being shown again. I record the hit points once the pause screen is up and assert after the 300 ms sleep that they have not moved. That turns "it says suspended" into "it is actually suspended".

The sound test currently toggles with key 5 and back with the left soft key, then closes the menu unchecked. It never shows that the setting outlives the menu. I will toggle once more with key 5, close through the helper, and assert that soundEnabled is still the flipped value. Then I reopen at item 3, toggle back, assert the original value and close again. That last toggle matters: soundEnabled is presumably shared game state, and the suite should leave it as it found it.

In the help test, the only scroll check is that one down press leaves scrollPos at 43 or less. I will record scrollPos before that press and also assert it did not go backwards. Then I press up once and assert that scrollPos is not above where the down press left it. Neither check assumes a step size, so both hold whether the page scrolls a pixel or a line at a time, or is already at its end. The final bare right soft press there becomes the close helper, as it does in the load test.

In the home test, answering no with the right soft key already asserts a return to menuId 99. The test then relies on key 5 asking again, which only works if the cursor is still on Home. I will assert menuCursor is 4 at that point, so a cursor reset shows up as a clear failure rather than as key 5 doing something unexpected.

The class comment describes openMenuAt and the right soft press at the end of tests, so it becomes false. I will rewrite it to say that openMenuAt fails after a full round of the five items, that in-menu tests end with closeMenu and wait for free play, and that the last test also checks the stage holds still. The messages test and the continue test are left as they are. The continue test already waits for the slide-out and checks both fields. No check is dropped or loosened anywhere; every existing assertion stays, and the new ones only add to them.

assertTrue with a message comes from the same org.junit.Assert that is already statically imported, and pressAction with Canvas.UP is already used in the file. So no new import is needed.

@@ -2,9 +2,10 @@
  * Plays stage 3's pause menu on the running game with real key presses. Setup either finds the
  * game already in stage 3, as earlier tests here leave it, or starts a new game, skips the
  * cutscene and declines the tutorial; it then waits for free play. openMenuAt opens the menu with
- * the left soft key and moves down to an item. Tests that stay inside the menu end with a right
- * soft press so the next setup can reach free play. The last test hides the canvas behind another
- * screen to check the suspended pause.
+ * the left soft key and moves down to an item, failing if a full round of the five items never
+ * reaches it. Tests that stay inside the menu end with closeMenu, which presses the right soft key
+ * and waits for free play so the next setup finds it. The last test hides the canvas behind
+ * another screen to check the suspended pause, and that the stage holds still meanwhile.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,6 +25,9 @@
 public class PauseMenuTest {
 
     private GameCanvas canvas;
+
+    /** The pause menu's items, from Continue at 0 to Home at 4. */
+    private static final int MENU_ITEMS = 5;
 
     @Before
     public void play() throws Exception {
@@ -48,9 +52,17 @@
         Game.press(canvas, Game.LEFT_SOFT);
         // The left soft key opens the pause menu, menuId 99.
         assertEquals(99, canvas.menuId);
-        while (canvas.menuCursor != item) {
+        for (int presses = 0; canvas.menuCursor != item; presses++) {
+            assertTrue("the cursor never reached item " + item, presses < MENU_ITEMS);
             Game.pressAction(canvas, Canvas.DOWN);
         }
+    }
+
+    /** Closes the pause menu with the right soft key and waits until play goes on. */
+    private void closeMenu() throws Exception {
+        Game.press(canvas, Game.RIGHT_SOFT);
+        Game.waitFor(canvas, "play", () -> canvas.menuId == 0 && canvas.dialogText == null);
+        assertEquals(3, canvas.gameState);
     }
 
     @Test
@@ -66,6 +78,43 @@
     }
 
     @Test
+    public void theRightSoftKeyClosesTheMenuFromEveryItem() throws Exception {
+        for (int item = 0; item < MENU_ITEMS; item++) {
+            openMenuAt(item);
+            closeMenu();
+        }
+    }
+
+    @Test
+    public void theCursorStaysOnTheMenuItems() throws Exception {
+        openMenuAt(0);
+        // Twice round the menu each way never takes the cursor off the five items.
+        for (int presses = 0; presses < 2 * MENU_ITEMS; presses++) {
+            Game.pressAction(canvas, Canvas.DOWN);
+            assertTrue(canvas.menuCursor >= 0 && canvas.menuCursor < MENU_ITEMS);
+        }
+        for (int presses = 0; presses < 2 * MENU_ITEMS; presses++) {
+            Game.pressAction(canvas, Canvas.UP);
+            assertTrue(canvas.menuCursor >= 0 && canvas.menuCursor < MENU_ITEMS);
+        }
+        assertEquals(99, canvas.menuId);
+        closeMenu();
+    }
+
+    @Test
+    public void theOpenMenuHoldsTheStage() throws Exception {
+        openMenuAt(0);
+        // The enemies left on the stage do not move while the menu is open, so the hero keeps
+        // the hit points he had when it opened.
+        int hitPoints = canvas.actors[0].hitPoints;
+        Thread.sleep(500);
+        assertEquals(hitPoints, canvas.actors[0].hitPoints);
+        assertEquals(99, canvas.menuId);
+        assertEquals(3, canvas.gameState);
+        closeMenu();
+    }
+
+    @Test
     public void loadOpensChapterSelectAndItsBackKeyReturnsToTheMenu() throws Exception {
         openMenuAt(1);
         Game.press(canvas, Game.LEFT_SOFT);
@@ -76,8 +125,7 @@
         assertEquals(3, canvas.gameState);
         assertEquals(99, canvas.menuId);
         assertEquals(1, canvas.menuCursor);
-        // Closes the menu so the next setup can reach free play.
-        Game.press(canvas, Game.RIGHT_SOFT);
+        closeMenu();
     }
 
     @Test
@@ -87,14 +135,20 @@
         assertEquals(6, canvas.gameState);
         // Help opened from the pause menu shows credits page 2.
         assertEquals(2, canvas.creditsPage);
+        int top = canvas.scrollPos;
         Game.pressAction(canvas, Canvas.DOWN);
-        // One down press scrolls no further than 43.
+        // One down press scrolls no further than 43, and never back up.
         assertTrue(canvas.scrollPos <= 43);
+        assertTrue(canvas.scrollPos >= top);
+        int scrolled = canvas.scrollPos;
+        Game.pressAction(canvas, Canvas.UP);
+        // An up press never scrolls further down.
+        assertTrue(canvas.scrollPos <= scrolled);
         Game.press(canvas, Game.RIGHT_SOFT);
         Game.waitFor(canvas, "the game", () -> canvas.gameState == 3);
         assertEquals(99, canvas.menuId);
         assertEquals(2, canvas.menuCursor);
-        Game.press(canvas, Game.RIGHT_SOFT);
+        closeMenu();
     }
 
     @Test
@@ -106,7 +160,14 @@
         Game.press(canvas, Game.LEFT_SOFT);
         // The left soft key also picks the item, toggling sound back.
         assertEquals(sound, canvas.soundEnabled);
-        Game.press(canvas, Game.RIGHT_SOFT);
+        // A change made in the menu outlives closing it; the last toggle restores the setting.
+        Game.press(canvas, Canvas.KEY_NUM5);
+        closeMenu();
+        assertEquals(!sound, canvas.soundEnabled);
+        openMenuAt(3);
+        Game.press(canvas, Canvas.KEY_NUM5);
+        assertEquals(sound, canvas.soundEnabled);
+        closeMenu();
     }
 
     @Test
@@ -118,6 +179,8 @@
         assertEquals(6, canvas.menuId);
         Game.press(canvas, Game.RIGHT_SOFT);
         assertEquals(99, canvas.menuId);
+        // The cursor is still on Home, so key 5 asks again.
+        assertEquals(4, canvas.menuCursor);
         Game.press(canvas, Canvas.KEY_NUM5);
         Game.press(canvas, Game.LEFT_SOFT);
         assertEquals(1, canvas.gameState);
@@ -143,9 +206,12 @@
         // keeps it paused through the 300 ms wait, until a key resumes play.
         display.setCurrent(new Form("x"));
         Game.waitFor(canvas, "the pause screen", () -> canvas.suspended);
+        int hitPoints = canvas.actors[0].hitPoints;
         display.setCurrent(canvas);
         Thread.sleep(300);
         assertTrue(canvas.suspended);
+        // The stage holds still while suspended, so the hero loses nothing.
+        assertEquals(hitPoints, canvas.actors[0].hitPoints);
         Game.pressAction(canvas, Canvas.UP);
         Game.waitFor(canvas, "the game", () -> !canvas.suspended);
         assertEquals(3, canvas.gameState);
